The checks on SplitBuffer and the JsonParser methods leave real gaps. For partial sizes only the piece lengths are compared, so a split that dropped or reordered bytes would still pass. Sizes below or equal to one chunk, and very small chunk sizes, are never tried. Each malformed-input case is checked against only one of the two parsers. Nothing pins that the local parser picks by position rather than score, or how `|` behaves when a later word has several candidates. These rules should be covered for both helpers, so a regression in either shows up.

Today the first SplitBuffer test joins the pieces back together and compares them with the input only for the full 25000-byte case. For 20480 and 10241 it checks only the lengths through the sizes helper. A version that took bytes from the wrong offset, or from the end of the array, would produce "10240 10240" and "10240 1" just as well. Those are exactly the cases where "only the first size bytes are cut" matters, so the content has to be compared too.

The joining is written inline with a ByteArrayOutputStream, and I need it in several places. I'm moving it into a small static helper next to sizes, so each comparison stays one line. The inline version then becomes a call to that helper, and the ByteArrayOutputStream import stays in use. For the expected prefix I use Arrays.copyOf(data, n), which needs a java.util.Arrays import. For 10241 bytes of the 25000-byte input the expected value is the first 10241 bytes, split as 10240 and 1. Under the current assertions any 10241 bytes in that shape would pass. Under the new ones only the true prefix in order does.

Every split the test tries today has size larger than chunk size. The boundaries below that are untouched. I'm adding a test with a 300-byte array of varied values. Size 100 with chunk 10240 should give a single 100-byte piece holding the first 100 bytes. Size 300 with chunk 300 should give exactly one piece of 300, with no empty trailing piece. Size 4 with chunk 1 should give "1 1 1 1" in input order. Size equal to the array length is valid: the existing test already uses 25000 of 25000, and only "6 of 5" is out of range. So none of these inputs fall into the empty-list cases the other test covers.

I'm not adding negative sizes or negative chunk sizes. The current lines only show that zero size, an overlong size and a zero chunk size give an empty list. Asserting a result for negatives would be guessing at behaviour I can't confirm from here.

On the parser side, the existing comment says the local parser keeps the first candidate, and "here also the higher score". So the one example can't tell first-by-order from best-by-score. I'm adding a word whose first candidate, 拟好 at 10, scores below the second, 你好 at 90. The local parser should give "拟好", and the joining parser "拟好|你好". If the local parser ever started choosing by score, the first assertion would catch it. The second confirms that candidate order is kept in the joined form.

The existing joined example puts the multi-candidate word first. It therefore doesn't show whether `|` could leak between words. The expected "你好|拟好吗" has no bar between the two words, so a separator only appears between candidates of one word. A second input puts the choice on a later word: a, then b or c. It should give "ab" from the local parser and "ab|c" from the joining parser. A joiner that inserted a bar before each new word would yield "a|b|c" and fail here.

The malformed-input test checks "not json" and "{}" only against parseLocalGrammarResult, and the missing-w candidate only against parseGrammarResult. The class comment says both methods give empty text for input they can't use. I'm mirroring each case onto the other parser. I'm also adding an empty ws array, {"ws":[]}, which has no words and should give "" from both. The comment above those assertions now says "from either parser", so it stays accurate.

No existing assertion is dropped or loosened. The full-length comparison still compares data with the joined pieces, and the two size strings for 20480 and 10241 are still asserted, now alongside content checks. The empty-list test is untouched. The new tests use only Recognizer.SplitBuffer, the two JsonParser methods and JUnit asserts the file already imports, plus Arrays.

What the suite then pins down: a split returns the exact leading bytes, in order, for sizes below, equal to and above one chunk. A chunk size of 1 still works. The local parser picks by position. The bar separator stays inside a word. Both parsers agree that non-JSON, a missing ws, an empty ws and a w-less candidate all give empty text.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +31,15 @@
         return s.toString().trim();
     }
 
+    /**
+     * The pieces joined back into one array, in list order.
+     */
+    private static byte[] joined(ArrayList<byte[]> pieces) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] p : pieces) out.write(p, 0, p.length);
+        return out.toByteArray();
+    }
+
     @Test
     public void splitBufferCutsTheFirstChunkSizeBytesInOrder() {
         byte[] data = new byte[25000];
@@ -39,13 +49,31 @@
         ArrayList<byte[]> pieces = r.SplitBuffer(data, 25000, 10240);
         // 25000 = 10240 + 10240 + 4520.
         assertEquals("10240 10240 4520", sizes(pieces));
-        ByteArrayOutputStream joined = new ByteArrayOutputStream();
-        for (byte[] p : pieces) joined.write(p, 0, p.length);
-        assertArrayEquals(data, joined.toByteArray());
+        assertArrayEquals(data, joined(pieces));
         // Only the first size bytes are cut: 20480 gives two full pieces, 10241 a full piece and a
-        // 1-byte one.
-        assertEquals("10240 10240", sizes(r.SplitBuffer(data, 20480, 10240)));
-        assertEquals("10240 1", sizes(r.SplitBuffer(data, 10241, 10240)));
+        // 1-byte one. The bytes past size are left out, and those before it keep their order.
+        ArrayList<byte[]> even = r.SplitBuffer(data, 20480, 10240);
+        assertEquals("10240 10240", sizes(even));
+        assertArrayEquals(Arrays.copyOf(data, 20480), joined(even));
+        ArrayList<byte[]> oneOver = r.SplitBuffer(data, 10241, 10240);
+        assertEquals("10240 1", sizes(oneOver));
+        assertArrayEquals(Arrays.copyOf(data, 10241), joined(oneOver));
+    }
+
+    @Test
+    public void splitBufferHandlesSizesBelowOrAtTheChunkSize() {
+        byte[] data = new byte[300];
+        for (int i = 0; i < data.length; i++) data[i] = (byte) (i * 7 + 3);
+        Recognizer r = new Recognizer();
+        // Fewer bytes than a chunk give one short piece; exactly a chunk gives one full piece.
+        ArrayList<byte[]> shortPiece = r.SplitBuffer(data, 100, 10240);
+        assertEquals("100", sizes(shortPiece));
+        assertArrayEquals(Arrays.copyOf(data, 100), joined(shortPiece));
+        assertEquals("300", sizes(r.SplitBuffer(data, 300, 300)));
+        // A chunk size of 1 gives one piece per byte, still in order.
+        ArrayList<byte[]> single = r.SplitBuffer(data, 4, 1);
+        assertEquals("1 1 1 1", sizes(single));
+        assertArrayEquals(Arrays.copyOf(data, 4), joined(single));
     }
 
     @Test
@@ -66,13 +94,27 @@
         // other joins every candidate with |. An empty cw adds nothing.
         assertEquals("你好吗", JsonParser.parseLocalGrammarResult(json));
         assertEquals("你好|拟好吗", JsonParser.parseGrammarResult(json));
+        // Order, not score, picks the local candidate: a lower-scored first candidate still wins.
+        String lowFirst = "{\"ws\":[{\"cw\":[{\"w\":\"拟好\",\"sc\":10},{\"w\":\"你好\",\"sc\":90}]}]}";
+        assertEquals("拟好", JsonParser.parseLocalGrammarResult(lowFirst));
+        assertEquals("拟好|你好", JsonParser.parseGrammarResult(lowFirst));
+        // The | only separates candidates of one word; words still join without a separator.
+        String laterChoice = "{\"ws\":[{\"cw\":[{\"w\":\"a\"}]},{\"cw\":[{\"w\":\"b\"},{\"w\":\"c\"}]}]}";
+        assertEquals("ab", JsonParser.parseLocalGrammarResult(laterChoice));
+        assertEquals("ab|c", JsonParser.parseGrammarResult(laterChoice));
     }
 
     @Test
     public void jsonParserGivesEmptyTextForMalformedJson() {
-        // Text that isn't JSON, a missing ws, or a candidate without w give "".
+        // Text that isn't JSON, a missing ws, or a candidate without w give "" from either parser.
         assertEquals("", JsonParser.parseLocalGrammarResult("not json"));
         assertEquals("", JsonParser.parseLocalGrammarResult("{}"));
         assertEquals("", JsonParser.parseGrammarResult("{\"ws\":[{\"cw\":[{}]}]}"));
+        assertEquals("", JsonParser.parseGrammarResult("not json"));
+        assertEquals("", JsonParser.parseGrammarResult("{}"));
+        assertEquals("", JsonParser.parseLocalGrammarResult("{\"ws\":[{\"cw\":[{}]}]}"));
+        // An empty ws has no words, so both give "".
+        assertEquals("", JsonParser.parseLocalGrammarResult("{\"ws\":[]}"));
+        assertEquals("", JsonParser.parseGrammarResult("{\"ws\":[]}"));
     }
 }
